Rewrite the parcelling code of `MsisdnResponse` so that the present-or-null rule for optional fields is stated once. Today `writeToParcel` and `createFromParcel` spell out the same int flag and branch by hand for each of eleven optional fields, which buries the field order under boilerplate. A slip in one copy would shift every later read. Each optional number or boolean should take one short line on each side, so that the two orders can be compared at a glance. The parcel contents, the null handling and the public API of the class must stay exactly as they are.

The parcel format for this class is simple. Every optional number, boolean, list or nested object is preceded by an int, 1 when a value follows and 0 when the field is null. Strings and the string list `images` go through `Parcel` calls that deal with null themselves. The format itself is fine, but its rule has no home in the code. It is written out again for every field that needs it.

On the writing side there are eleven copies of it: `minPayment`, `maxPayment`, `amount`, `errors`, `recurringAmount`, `recurringIndicator`, `payDay`, `applyInThisMonth`, `blocked`, `availableForPay` and `detailInfo`. The reading side has eleven matching branches that test `readInt() == 0`. The reads are positional constructor arguments without names, so the only way to check that the two sides agree is to count through the branches in parallel.

That matters because a parcel has no field markers. If one branch reads an int where a double was written, or forgets the flag, nothing reports the mistake at that spot. Every later read starts from the wrong position, and the wrong value turns up in some unrelated field. The code that most needs to be easy to compare is therefore the hardest to compare.

The writing idiom also has a subtle dependency. It is `?.let { ... } ?: parcel.writeInt(0)`, and the part after the elvis operator runs whenever the left side is null, not only when the field is null. It works today because each block ends in a call that returns `Unit`. If somebody ended a block with an expression that can be null, the code would write the flag, the value and then a stray 0. A plain `if` on the value removes that trap.

I want two small building blocks: `writeOptional`, which writes the flag and then hands a non-null value to a lambda, and `readOptional`, which reads the flag and runs a lambda only when it is not 0. On top of these go typed pairs for `Double`, `Int` and `Boolean`, because those three types cover nine of the eleven fields. `errors` and `detailInfo` use the building blocks directly, since each of them has its own payload.

The alternative that the code suggests most directly is `writeValue` and `readValue`, which accept null without help. I rule it out because `writeValue` stores its own type marker before the value, so the bytes would differ from what `writeToParcel` produces now. `AssistBlock` calls `writeToParcel` on its `paymentResponse` directly, so these bytes land in the middle of another object's parcel, and its reading side probably expects the present layout. Generating the whole implementation with a Kotlin plugin raises the same question about layout and also needs a build change, so I leave that aside too.

The helpers go into the companion object as private extension functions on `Parcel`. Both `writeToParcel` and the anonymous creator can reach them there, and nothing new becomes available to other files. Top-level functions would read the same at the call site, but they would sit in the package's namespace, where a sibling model might one day declare the same name. The two generic functions are `inline`, so passing a lambda to them costs no extra object per field.

Take a response with `minPayment` at 5.0 and `maxPayment` null. The present code writes the int 1, the double 5.0 and then the int 0. With the helpers, `writeOptionalDouble(minPayment)` finds a value and writes 1 and 5.0, and `writeOptionalDouble(maxPayment)` writes only 0. On the way back, the first read sees 1 and takes the double, and the second sees 0 and returns null without consuming anything more. The sequence is the same before and after.

Booleans deserve a separate look because they use two ints. With `blocked` set to false, the present code writes 1 and then 0, and the reader turns the second int into false through `!= 0`. `writeOptionalBoolean` writes the same 1 and 0, and `readOptionalBoolean` keeps the same comparison. A null `blocked` is still a single 0, so false and null remain distinct. The existing comment that any nonzero int becomes true moves to the boolean reader, since the comparison now lives there.

For `errors`, null and empty must also stay distinct. A null list is a single 0, while an empty list is a 1 followed by a count of 0, and it comes back as an empty list. The count and the element loop stay inside the lambda, and each element still goes through its own `writeToParcel`. I name the lambda parameter `list` there, because the current block has one `it` for the list and another `it` inside `forEach` for the element, which makes the reader work out which one is meant. On the reading side only the wrapper around the loop changes.

`minPayment`, `amount` and `errors` are `var` properties. The present `?.let` reads each property once and then works on that value. Passing the property as an argument does the same, so the flag and the value still come from a single read. Had I written `if (amount == null)` directly against the property, there would have been two reads, and the compiler would have complained about using a mutable property as non-null.

The order of the calls has to stay as it is. The reader depends on constructor arguments being evaluated from left to right, and each helper call sits where its branch used to sit, so the parcel is consumed in the same sequence. I keep the positional style. Naming every argument would help too, but it would touch the string lines, which have no flag problem, and mixing named and positional arguments depends on the language version. I also leave the unusual left margin of the `writeToParcel` body alone, so the neighbouring string calls do not move for a reason unrelated to the flags.

A round-trip test is the obvious check, with one instance where every optional field is null and one where every optional field is set, including false for the booleans. It is not enough alone, because a round trip would still pass if both sides changed the flag in the same way. A second test should write an instance, rewind the parcel and read it with raw `readInt` and `readDouble` calls for the first few fields. That pins the layout independently of the helpers. An empty `errors` list belongs in the round trip as well, to keep it apart from null. `Parcel` is a platform class, so these tests have to run on a device or against a simulated Android runtime.

For callers nothing changes. The constructor, the properties, `CREATOR` and the signature of `writeToParcel` stay as they are, and code that casts to `MsisdnResponse` or receives one in a listener is unaffected. What improves is the next change to the class: a new optional number needs one line on each side in the same position, and the flag rule cannot be mistyped along the way.

@@ -80,63 +80,30 @@
      * while blocked = null writes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-minPayment?.let {
-    parcel.writeInt(1)
-    parcel.writeDouble(it)
-} ?: parcel.writeInt(0)
-
-maxPayment?.let {
-    parcel.writeInt(1)
-    parcel.writeDouble(it)
-} ?: parcel.writeInt(0)
-
-amount?.let {
-    parcel.writeInt(1)
-    parcel.writeDouble(it)
-} ?: parcel.writeInt(0)
+parcel.writeOptionalDouble(minPayment)
+parcel.writeOptionalDouble(maxPayment)
+parcel.writeOptionalDouble(amount)
 
 // Strings need no flag because writeString and readString carry null themselves.
 parcel.writeString(message)
 // Writes the flag, then the count, then each element's own writeToParcel output, with no null
 // marker per element.
-errors?.let {
-    parcel.writeInt(1)
-    parcel.writeInt(it.size)
-    it.forEach {
+parcel.writeOptional(errors) { list ->
+    parcel.writeInt(list.size)
+    list.forEach {
         it.writeToParcel(parcel, flags)
     }
-} ?: parcel.writeInt(0)
+}
 parcel.writeString(success)
 parcel.writeString(stat)
-recurringAmount?.let {
-    parcel.writeInt(1)
-    parcel.writeDouble(it)
-} ?: parcel.writeInt(0)
-recurringIndicator?.let {
-    parcel.writeInt(1)
-    parcel.writeInt(it)
-} ?: parcel.writeInt(0)
-
-payDay?.let {
-    parcel.writeInt(1)
-    parcel.writeInt(it)
-} ?: parcel.writeInt(0)
-
-applyInThisMonth?.let {
-    parcel.writeInt(1)
-    parcel.writeInt(if (it) 1 else 0)
-} ?: parcel.writeInt(0)
+parcel.writeOptionalDouble(recurringAmount)
+parcel.writeOptionalInt(recurringIndicator)
+parcel.writeOptionalInt(payDay)
+parcel.writeOptionalBoolean(applyInThisMonth)
 parcel.writeString(email)
 
-blocked?.let {
-    parcel.writeInt(1)
-    parcel.writeInt(if (it) 1 else 0)
-} ?: parcel.writeInt(0)
-
-availableForPay?.let {
-    parcel.writeInt(1)
-    parcel.writeInt(if (it) 1 else 0)
-} ?: parcel.writeInt(0)
+parcel.writeOptionalBoolean(blocked)
+parcel.writeOptionalBoolean(availableForPay)
 parcel.writeString(infoLine)
 // writeStringList handles a null list itself and is paired with createStringArrayList on the
 // reading side.
@@ -145,14 +112,56 @@
 
 // The nested object writes its own fields right after the flag, so it must read them back in the
 // same order.
-detailInfo?.let {
-    parcel.writeInt(1)
+parcel.writeOptional(detailInfo) {
     it.writeToParcel(parcel, flags)
-} ?: parcel.writeInt(0)
+}
 
     }
 
     companion object {
+
+        /**
+         * Writes the presence flag, 1 or 0, and calls write only for a value that is not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirror of writeOptional. A null field consumes nothing from the parcel but its flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeOptional(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any nonzero int after a present flag becomes true, which mirrors the 1 or 0 written for
+        // the boolean.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MsisdnResponse> = object : Parcelable.Creator<MsisdnResponse> {
@@ -160,25 +169,11 @@
             // in the same order writeToParcel produced it.
             override fun createFromParcel(`in`: Parcel): MsisdnResponse {
                 return MsisdnResponse(
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readDouble()
-                        },
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readDouble()
-                        },
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readDouble()
-                        },
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
+                        `in`.readOptionalDouble(),
+                        `in`.readOptionalDouble(),
+                        `in`.readOptionalDouble(),
+                        `in`.readString(),
+                        `in`.readOptional {
                             // elements are written without a per-item null marker
                             val size = `in`.readInt()
                             // Sized up front from the written count, so the loop reads exactly
@@ -191,45 +186,17 @@
                         },
                         `in`.readString(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readDouble()
-                        },
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readInt()
-                        },
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readInt()
-                        },
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            // Any nonzero int after a present flag becomes true, which mirrors the
-                            // 1 or 0 written for the boolean.
-                            `in`.readInt() != 0
-                        },
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readInt() != 0
-                        },
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            `in`.readInt() != 0
-                        },
+                        `in`.readOptionalDouble(),
+                        `in`.readOptionalInt(),
+                        `in`.readOptionalInt(),
+                        `in`.readOptionalBoolean(),
+                        `in`.readString(),
+                        `in`.readOptionalBoolean(),
+                        `in`.readOptionalBoolean(),
                         `in`.readString(),
                         `in`.createStringArrayList(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
+                        `in`.readOptional {
                             CheckDetails.CREATOR.createFromParcel(`in`)
                         }
                 )
